The plain-text grid cell accepts only a narrow, inconsistent set of values. A Long, Float, styled text or Character is rejected, although the cell could show it. A Boolean is formatted by the parsing code but refused by the validity check. A text map whose "text" holds a number crashes with a ClassCastException during binding. A map whose "type" is not a String crashes the validity check itself.

The cell should accept every simple scalar, both on its own and under a text map's "text" key. Styled text should keep its styling. Malformed maps should be rejected or shown empty, never crash the grid.

The manager has two separate views of which models it supports, and they disagree. isModelValidToType accepts a String, an Integer, a Double, or a Map whose "type" is "text". parseModel formats String, Integer, Double and Boolean values, and it hands maps to parseMap. So Boolean has a formatting branch that is unreachable through the normal path, because the validity check never claims a Boolean. Every other numeric type is refused outright: Long, Float, Short and BigDecimal fall through to false. Grid data commonly arrives as Long or Double depending on how it was deserialised, so a Long column simply does not get this cell type.

The map path is more fragile still. isModelValidToType casts modelMap.get(typeTag) straight to String. A map such as {"type": 5} therefore throws ClassCastException out of a method whose contract is to answer yes or no. parseTextModel casts the "text" value to String in the same way. A map {"type": "text", "text": 3} passes the validity check, because only "type" is inspected, and then blows up inside bindViewHolder. The existing comments even document both throws. They are real gaps, not hypothetical ones.

There is also a quieter limitation. The holder's setText takes a String, and parseModel's result is cast to String before it reaches it. A CharSequence carrying spans, such as a SpannableString with bold or colour, could never get through. If a caller tried to put one in a text map, the cast in parseTextModel would throw. TextView.setText already takes a CharSequence, so the String-only path throws that capability away for nothing.

The fix I want makes one definition of "scalar" the single source of truth for both validation and formatting. The scalars are any CharSequence, a Character, any Number and a Boolean. isModelValidToType accepts a scalar, or a map that is a text model. parseModel formats a scalar, or unwraps a text model. The "text" key of a text model may hold any of those same scalars. Having one predicate, isScalarValue, means validity and parsing can no longer drift apart the way the Boolean branch did.

I considered just adding more instanceof branches for Long and Float in both methods, mirroring the current style. That doubles the places to keep in sync and still leaves BigDecimal, Short and friends out. Number is the common supertype, and String.valueOf produces exactly what the existing branches produce for Integer and Double. Checking Number covers all of them with identical output for the types already supported. Similarly, CharSequence covers String and every span type. Keeping a CharSequence as is, rather than calling toString, is what preserves the styling.

For the "type" check I use textModelTag.equals(modelMap.get(typeTag)) in a small isTextModel helper. Equality against an Object needs no cast. A missing type gives null, and a numeric or nested type is simply unequal, so all of them answer false instead of throwing. parseMap uses the same helper, which keeps the comment's promise true: a map that reaches parseMap through bind always takes the first branch, because the same predicate already approved it.

For the text value I keep one existing behaviour deliberately. When the "text" key is missing, parseTextModel still returns null. TextView.setText(null) shows empty text, so the cell looks the same as today, and I would rather not change a documented result the task does not ask about. When the key is present, the value goes through the same formatValue as top-level models. A String or spanned text is kept, a number or boolean is turned into its string form, and anything else, like a nested map or list, becomes "", matching the "unsupported data type" fallback already used elsewhere.

parseModel, parseMap and parseTextModel change their return type from Object or String to CharSequence. They are all private, so nothing outside depends on them. bindViewHolder then loses its String cast. The holder's setText widens to CharSequence, and a String still fits, so no existing call breaks. The comment in bindViewHolder that justifies the cast becomes false, so I replace it with one that explains the null case instead. The class header describes the accepted types, so it has to be rewritten to list the new set and the span preservation. parseModel's example comment gains the new cases.

Two examples make the difference concrete. Take a Long 7. Today isModelValidToType returns false, because Long is none of String, Integer or Double, so this manager never binds it. If it somehow did, parseModel would return "". With the new code, isScalarValue accepts it and formatValue returns "7". Now take the map {"type": "text", "text": 3}. Today it is valid, and bindViewHolder throws ClassCastException casting Integer 3 to String. With the new code, parseTextModel reads the Integer, formatValue returns "3", and the cell shows "3".

The map {"type": 5} goes from throwing inside isModelValidToType to returning false. Double 1.5 still gives "1.5" and Integer 42 still gives "42", because both go through String.valueOf exactly as before. A String is returned unchanged, just as the old first branch returned the model itself. Null at the top level was "" before, via the final else branch, and remains "" via formatValue's fallback.

One thing has to be checked rather than assumed. The factory registers this manager alongside others, and it probably asks them in some order which one claims a model. Widening the validity check to Boolean, Long, Float and CharSequence could overlap with another manager. A checkbox-style manager that expects Boolean is the likely case. If that manager is consulted after this one, Booleans would start rendering as "true" or "false" text instead. I need to confirm the registration order, or that no other manager claims these types, before relying on the widening.

The isViewTrimmed logic is untouched. It still reads the last line's ellipsis count from the TextView's layout. Spanned text lays out through the same Layout, so trimming detection works the same for styled values. The large-layout holder factory and the normal one both construct the same ViewHolder, so the wider setText applies to both without further change.

A test should pin down several cases. For validity: Long, Float, BigDecimal, Character, Boolean and a SpannableString are valid, a map with a non-String "type" is invalid without throwing, and a map without "type" is invalid. For binding: {"type": "text", "text": 3} shows "3", {"type": "text", "text": true} shows "true", and a text map with a nested map as text shows empty. A SpannableString reaches the TextView with its spans intact. Existing expectations such as Integer 42 to "42" and Double 1.5 to "1.5" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows plain values as text. It accepts a String, an Integer, a Double, or a Map whose "type" is
- * "text", whose text is then read from the same map's "text" key. parseModel turns the model into
- * the string the holder displays. bindViewHolder returns the text view rather than the cell root.
- * Trimming is reported from the last line's ellipsis.
+ * Shows plain values as text. It accepts a scalar value (any CharSequence such as a String, a
+ * Character, a Boolean, or any Number such as an Integer, Long, Float or Double) or a Map whose
+ * "type" is "text", whose text is then read from the same map's "text" key. That key may hold any
+ * of the same scalar values. parseModel turns the model into the text the holder displays, keeping
+ * the styling spans of a CharSequence. bindViewHolder returns the text view rather than the cell
+ * root. Trimming is reported from the last line's ellipsis.
  */
 package zalnozo.vdesk.Modules.Grid.ViewTypeFactory.ViewTypeManagers;
 
@@ -35,41 +37,55 @@
 
     @Override
     public boolean isModelValidToType(Object model) {
-        if (model instanceof String) {
-            return true;
-        } else if (model instanceof Integer) {
-            return true;
-        } else if (model instanceof Double) {
+        if (isScalarValue(model)) {
             return true;
         } else if (model instanceof Map) {
-            Map modelMap = (Map) model;
-            if (null != modelMap) {
-                // A non-String "type" value throws ClassCastException here, since nothing catches
-                // it.
-                String typeValue = (String) modelMap.get(typeTag);
-                if (null != typeValue && typeValue.equals(textModelTag)) {
-                    return true;
-                }
-            }
+            return isTextModel((Map) model);
         }
         return false;
     }
 
     /**
-     * Example: Integer 42 gives "42", Double 1.5 gives "1.5", and a Map with type "text" and text
-     * "Hi" gives "Hi". Any other type gives "".
+     * Scalars shown as text: any CharSequence, a Character, a Boolean or any Number. Used by both
+     * isModelValidToType and formatValue so validation and formatting always agree.
      */
-    private Object parseModel(Object model) {
-        if (model instanceof String) {
-            return model;
-        } else if (model instanceof Integer) {
-            return String.valueOf(model);
-        } else if (model instanceof Double) {
-            return String.valueOf(model);
-        } else if (model instanceof Boolean) {
-            return String.valueOf(model);
-        } else if (model instanceof Map) {
+    private static boolean isScalarValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
+     * A map is a text model when its "type" equals "text". A missing or non-String "type" is
+     * rejected instead of throwing.
+     */
+    private static boolean isTextModel(Map modelMap) {
+        return textModelTag.equals(modelMap.get(typeTag));
+    }
+
+    /**
+     * Example: Integer 42 gives "42", Double 1.5 gives "1.5", Long 7 gives "7", a Map with type
+     * "text" and text "Hi" gives "Hi", and a Map with type "text" and text Integer 3 gives "3". Any
+     * other type gives "".
+     */
+    private CharSequence parseModel(Object model) {
+        if (model instanceof Map) {
             return parseMap((Map) model);
+        }
+        return formatValue(model);
+    }
+
+    /**
+     * Turns one scalar into display text. A CharSequence is kept as it is, so its spans survive;
+     * numbers, booleans and characters use String.valueOf, so Double 1.5 still gives "1.5".
+     * Anything else, including null, nested maps and lists, gives "".
+     */
+    private static CharSequence formatValue(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        } else if (isScalarValue(value)) {
+            return String.valueOf(value);
         } else {
             //unsupported data type
             return "";
@@ -77,12 +93,11 @@
     }
 
     /**
-     * The type check repeats isModelValidToType, so a map that reaches here through bind always
-     * takes the first branch.
+     * The type check is the same isTextModel used by isModelValidToType, so a map that reaches
+     * here through bind always takes the first branch.
      */
-    private String parseMap(Map<String, Object> modelMap) {
-        String typeValue = (String) modelMap.get(typeTag);
-        if (null != typeValue && typeValue.equals(textModelTag)) {
+    private CharSequence parseMap(Map<String, Object> modelMap) {
+        if (isTextModel(modelMap)) {
             return parseTextModel(modelMap);
         } else {
             //unsupported data type
@@ -91,10 +106,15 @@
     }
 
     /**
-     * Returns null when the "text" key is missing. A non-String value throws ClassCastException.
+     * Returns null when the "text" key is missing. Any other value is formatted like a top-level
+     * scalar, so Integer 3 gives "3" and an unsupported value such as a nested map gives "".
      */
-    private String parseTextModel(Map<String, Object> textModel) {
-        return (String) textModel.get(textModelTag);
+    private CharSequence parseTextModel(Map<String, Object> textModel) {
+        Object textValue = textModel.get(textModelTag);
+        if (null == textValue) {
+            return null;
+        }
+        return formatValue(textValue);
     }
 
     @Override
@@ -117,8 +137,8 @@
     @Override
     public View bindViewHolder(GridCellViewHolder holder, Object model, List<IGridAction> actions) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast holds because every branch of parseModel returns a String or null.
-        viewHolder.setText((String) parseModel(model));
+        // parseModel gives null only for a text map without a "text" key, which shows as empty.
+        viewHolder.setText(parseModel(model));
         setOnClickListener(holder, model, agent);
         setOnlongClickListener(holder.itemView, actions, agent);
         return viewHolder.textView;
@@ -136,7 +156,7 @@
             textView = (TextView) view.findViewById(R.id.text);
         }
 
-        public void setText(String text) {
+        public void setText(CharSequence text) {
             this.textView.setText(text);
         }
 
